The bar chart screen goes wrong for rows whose number is below zero. Next to positive rows, such a bar runs down over the labels and off the screen; when no row is positive, no bars appear at all. Negative numbers should show as bars hanging from a visible zero line, to the same scale and clear of the labels. Charts without negative numbers must look as they do now.

The scale in onDraw is built from the maximum alone. dMax starts at 0 and only grows, and every bar height is the row's value divided by dMax, times the space between the top band and fBase. That assumes the smallest value is zero and that zero sits at fBase, just above the labels. A negative value breaks both assumptions: its fHeight comes out negative, so fBase - fHeight lands below the base instead of above it. If no value is positive, dMax stays 0 and the guard turns every height into 0.

Take a height of 600 and a text size of 20, so the label band is 30, fBase is 570 and the usable space is 540. With rows of 100 and -50, the second bar gets a height of -270 and its rectangle spans 570 to 840, across the label band and beyond the view. With -20 and -40 both heights are 0, which looks the same as a list of zeros.

The remedy is to track the minimum as well, also starting from 0, and to scale by the distance between the two. Zero then sits above fBase by the share of the space that the negative side needs. For 100 and -50 the range is 150, the zero line falls at 390, the positive bar reaches up to 30 and the negative one down to 570. For -20 and -40 the zero line is at 30 and the bars end at 300 and 570. I considered clamping negatives to 0 or drawing their absolute value, but the first hides the row's number and the second shows a loss as a gain. Since bars can now start in the middle of the view, a thin line across the width at zero makes the direction readable; I draw it only when some value is negative.

Starting the minimum at 0 is what protects existing charts. With 50 and 100 the minimum stays 0, the range equals the maximum, zero stays at 570, and the bars reach 300 and 30 exactly as before, with no extra line. If every value is 0 the range is 0, so the guard has to move from the maximum to the range; it still gives flat bars at the base. The rectangle's top and bottom also need ordering, because a negative bar ends below the point it starts from. The labels keep their position at the bottom, and the class description should say what a number below zero does, as it only speaks of height.

A test should pin down the rectangles for a mixed list, an all-negative list, an all-positive list and an all-zero list, and that the zero line is drawn only in the first two. It is also worth confirming that the number parsing accepts a leading minus sign, which it probably does.

@@ -23,7 +23,8 @@
 
 /**
  * The chart of a list atom (BROWSE_VAR) on its own screen, opened by a button (ACTION_VAR): a bar
- * per row, labelled by the first column, as high as the number in the second.
+ * per row, labelled by the first column, as long as the number in the second. A bar stands on the
+ * zero line, or hangs from it when the number is below zero.
  */
 public class ChartGLActivity extends Activity {
 
@@ -66,20 +67,33 @@
 			if (nBars <= 0) {
 				return;
 			}
+			// Both start at 0, so the zero line is always within the scale.
 			double dMax = 0;
+			double dMin = 0;
 			for (int i = 1; i <= nBars; i++) {
-				dMax = Math.max(dMax, valueOf(i));
+				double dValue = valueOf(i);
+				dMax = Math.max(dMax, dValue);
+				dMin = Math.min(dMin, dValue);
 			}
-			// With height 600 and text size 20 the label band is 30, the base 570 and the tallest
-			// bar 540, which leaves a band of 30 free above it.
+			double dRange = dMax - dMin;
+			// With height 600 and text size 20 the label band is 30, the base 570 and the space for
+			// the bars 540, which leaves a band of 30 free above them.
 			float fTextHeight = m_objText.getTextSize() * 1.5f;
 			float fSlot = (float) getWidth() / nBars;
 			float fBase = getHeight() - fTextHeight;
+			float fSpan = fBase - fTextHeight;
+			// Without negative values zero is at the base. With values from -50 to 100 a third of
+			// the space lies below zero, which puts the zero line at 390.
+			float fZero = dRange <= 0 ? fBase : (float) (fBase + dMin / dRange * fSpan);
+			if (dMin < 0) {
+				canvas.drawLine(0, fZero, getWidth(), fZero, m_objText);
+			}
 			for (int i = 1; i <= nBars; i++) {
 				float fLeft = (i - 1) * fSlot;
-				float fHeight = dMax <= 0 ? 0 : (float) (valueOf(i) / dMax * (fBase - fTextHeight));
+				// The end of the bar is above the zero line, or below it for a negative value.
+				float fEnd = dRange <= 0 ? fZero : fZero - (float) (valueOf(i) / dRange * fSpan);
 				// With width 400 and 4 bars the slot is 100 and the first bar runs from 15 to 85.
-				canvas.drawRect(fLeft + fSlot * 0.15f, fBase - fHeight, fLeft + fSlot * 0.85f, fBase, m_objBar);
+				canvas.drawRect(fLeft + fSlot * 0.15f, Math.min(fZero, fEnd), fLeft + fSlot * 0.85f, Math.max(fZero, fEnd), m_objBar);
 				CStringArray saRow = (CStringArray) m_oaRows.get(i);
 				canvas.drawText(saRow.isEmpty() ? "" : saRow.get(0), fLeft + fSlot * 0.15f, getHeight() - fTextHeight / 4, m_objText);
 			}
